A back press in the record service sheet can be swallowed without any effect. The sheet cannot be dragged away, so if the inner navigation has nowhere to go back to, or never became available, the back key leaves the user stuck. A back press that is cancelled before completion is also treated as a real one. We want a completed back press to close the sheet whenever nothing inside it can use the press. Cancelled presses should do nothing. The details screen must keep its own back handling, and closing must not crash once the fragment state has been saved.

The key listener on the dialog takes every `KEYCODE_BACK` event with `ACTION_UP` and returns true for it, so the dialog's own back handling never sees the release. That is a strong promise: once the listener consumes the key, it is responsible for something sensible happening. Today it keeps that promise only if the details screen is current or the inner graph can really go up.

The gap is in `navigateUp`. For any screen other than details it calls `navController?.navigateUp()` and drops the result. That call returns a Boolean, and false means that the controller did not navigate. If `navController` is null, the whole expression is null and nothing happens either. In both cases the listener still returns true, so the key is gone and the sheet stays exactly as it was.

This matters more here than in an ordinary sheet, because `behaviour.isDraggable = false` removes the swipe as a way out. A user who presses back on a screen with no inner predecessor gets no reaction, and pressing again gives the same result. The null case is rarer. The dialog is normally shown after `onViewCreated`, so it mostly concerns a layout in which `baseNavHostFragment` is not found. The code already allows for that with its null check, but then leaves back without any meaning.

The second weakness is the condition itself. It looks at the key code and the action, but not at `event.isCanceled`. Android can deliver an `ACTION_UP` that is flagged as cancelled, for example when the finger slides off the back button before it is released. The listener treats such an event as a completed press. As long as the worst outcome is one inner step too many, that is merely annoying. Once back can close the sheet, it could throw away the user's place in the flow, so both points belong together.

Take a completed back press on a screen where the inner controller has nothing above it. Under the present lines the id comparison is false, `navigateUp(navigateInBottomSheet = true)` runs, the controller returns false, and the listener returns true with no visible change. Under the new lines the same false value reaches `navigateUp`, which calls `closeSheet`, and the sheet is dismissed. With a null controller, `navController?.navigateUp() ?: false` also gives false, so that case ends the same way.

Now take a cancelled release on `recordServiceDetailsFragment`. At present the comparison is true and `viewModel.onDetailsBack()` runs, although the user has withdrawn the press. With the new check the listener skips the navigation and still returns true. I keep consuming the event so that the listener remains the only place that decides about back releases. The key-down event still gets false, as it does now.

The simplest alternative is to return false from the listener when nothing was navigated and let the dialog cancel itself. I decide against it for two reasons. The outcome would then depend on the dialog's own key tracking and on whether it is cancelable. The decision would also be split between this class and its superclass. Calling `dismiss()` from the fragment states the intent directly, and it is the normal way to close a `DialogFragment`. The sheet reads its arguments through `navArgs`, so it is probably a dialog destination in an outer graph. The navigation library should then drop that destination once the dialog is dismissed, but this is worth checking by hand.

Another option is to compare the current destination with the start destination and close when they match. That repeats knowledge the controller already has, and it misses the null controller and an empty inner back stack. The Boolean from `navigateUp()` covers all of these with one question: did anything inside the sheet use the press? It also needs no update when the graph gets a new first screen.

The saved state needs care. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` after the state has been saved. A key event can arrive in that narrow window while the activity is on its way to the background. The inner controller may also refuse to pop in the same window and return false, although there is a screen to go back to. Closing the sheet then would be wrong as well as unsafe. `closeSheet` therefore returns early when `isStateSaved` is true, and the next press after the user returns works normally. `dismissAllowingStateLoss()` would avoid the exception, but it would still close on that misleading false.

The details screen keeps its own path. When it is current, only `viewModel.onDetailsBack()` runs, and its outcome is never used to close the sheet. The view model probably decides there whether the user may leave, perhaps after a question about unsaved input, so a fallback at that point could bypass it. I also leave the parameter of `navigateUp` and its default as they are, because the split between the two kinds of back is still the right one.

Several comments describe the old behaviour and have to follow. The class comment says that a back press before `onViewCreated` is consumed but does nothing, and the listener comment says the same about a null controller. Both would be false afterwards. The remark about dragging should say that the back handler must always offer a way out, and the comment at the container lookup should say what a missing container means for back. A short comment on `navController` records why null is a valid state.

A test should pin down the outcomes per press. A completed back with an inner predecessor goes up once and leaves the sheet open. A completed back without one dismisses the sheet, and so does one with a null controller. On the details screen the view model is called and the sheet is not dismissed by this class. A cancelled release does none of this, yet the listener still returns true. Finally, a press without an inner predecessor after the state has been saved must neither throw nor dismiss.

@@ -3,8 +3,9 @@
  * expanded and cannot be dragged. onCreateDialog builds the dialog and takes over the back key.
  * onViewCreated finds the inner nav host, starts the graph with this sheet's arguments and shows
  * backend errors from the shared view model as snackbars. Back handling reads navController, which
- * stays null until onViewCreated has run. Until then, a back press is still consumed but does
- * nothing.
+ * stays null until onViewCreated has run. A completed back press that nothing inside the sheet can
+ * use closes the sheet, because it cannot be dragged away. A cancelled back press is consumed but
+ * does nothing.
  */
 package de.valvonor.kuechen.modules.activeorder.unloadingorders.recordservice
 
@@ -32,6 +33,12 @@
 class RecordServiceBottomSheet : BottomSheetDialogFragment() {
 
     private val args: RecordServiceBottomSheetArgs by navArgs()
+
+    /**
+     * Controller of the inner graph. It is null until onViewCreated has found the inner nav host,
+     * and it stays null if the layout has none. Back handling treats null as "nothing to go back
+     * to".
+     */
     private var navController: NavController? = null
     private var fragmentContainer: View? = null
     private val viewModel: RecordServiceViewModel by sharedViewModel()
@@ -61,24 +68,28 @@
             parentLayout?.let { bottomSheetElement ->
                 val behaviour = BottomSheetBehavior.from(bottomSheetElement)
                 // With dragging off, a swipe down cannot dismiss the sheet, so leaving it depends
-                // on the back handler and the inner screens.
+                // on the inner screens and the back handler. The back handler must therefore
+                // always offer a way out.
                 behaviour.isDraggable = false
             }
         }
 
-        // Back on the details screen is left to the view model; elsewhere it navigates up inside the sheet.
+        // Back on the details screen is left to the view model; elsewhere it navigates up inside
+        // the sheet, or closes the sheet if there is nothing to navigate up to.
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // If navController is still null, the id comparison fails and the else branch
-                // calls navigateUp on null, which does nothing.
-                if (navController?.currentDestination?.id == R.id.recordServiceDetailsFragment) {
-                    navigateUp(navigateInBottomSheet = false)
-                } else {
-                    navigateUp(navigateInBottomSheet = true)
-                }
-                return@setOnKeyListener true
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                return@setOnKeyListener false
             }
-            return@setOnKeyListener false
+            // A cancelled release, for example after sliding off the back button, is not a back
+            // press. It is still consumed, so that only this listener decides about back.
+            if (!event.isCanceled) {
+                // If navController is null, the comparison is false and navigateUp closes the
+                // sheet.
+                val isOnDetails =
+                    navController?.currentDestination?.id == R.id.recordServiceDetailsFragment
+                navigateUp(navigateInBottomSheet = !isOnDetails)
+            }
+            return@setOnKeyListener true
         }
 
         return dialog
@@ -88,7 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentContainer = binding.root.findViewById(R.id.baseNavHostFragment)
         // The local copy lets Kotlin smart-cast the nullable var property to non-null inside the
-        // if.
+        // if. Without a container navController stays null, and a back press then closes the sheet
+        // instead of navigating inside it.
         val fragmentContainer = fragmentContainer
         if (fragmentContainer != null) {
             navController = Navigation.findNavController(fragmentContainer)
@@ -113,12 +125,30 @@
         }
     }
 
+    /**
+     * Goes one step back. With navigateInBottomSheet the inner graph is asked first, and the sheet
+     * closes if the graph did not navigate. Otherwise the view model alone decides what happens.
+     */
     private fun navigateUp(navigateInBottomSheet: Boolean = true) {
-        if (navigateInBottomSheet) {
-            navController?.navigateUp()
-        } else {
+        if (!navigateInBottomSheet) {
             viewModel.onDetailsBack()
+            return
+        }
+        val navigatedInside = navController?.navigateUp() ?: false
+        if (!navigatedInside) {
+            closeSheet()
         }
     }
 
+    /**
+     * Dismisses the sheet unless the fragment state is already saved. In that case dismiss would
+     * throw, and the inner graph may have refused to navigate only because of the saved state.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            return
+        }
+        dismiss()
+    }
+
 }
